Opening the finish screen for a saved file crashes when the file's path has no extension, or when the only "." in the path belongs to a directory, as in "/my.dir/Ring". The title is cut out of the path as soon as the object is built, and that cut assumes a "." follows the last "/". The extension helper fails the same way. Any path that names a file should yield a usable title and extension instead of throwing. A name such as ".mp3" should no longer produce an empty title. Results for ordinary names like "/music/Ring.mp3" must not change.

The presenter works out its title once, in the constructor, by calling getBaseName on the path. getBaseName returns path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). The comment above that line already warns that the path must have a "." after its last "/", or substring throws. getExtension has the same flaw: path.substring(path.lastIndexOf("."), path.length()) throws when there is no ".".

Because the constructor calls getBaseName, a bad path does more than spoil one action. Construction itself fails, and the finish activity builds the presenter straight from its filePath in two places. So an extension-less file, whether or not its directory name has a dot, takes down the screen before any button can be pressed.

Two concrete inputs show this. For "/music/Ring", lastIndexOf("/") + 1 is 7 and lastIndexOf(".") is -1, so the call is substring(7, -1) and throws StringIndexOutOfBoundsException. For "/my.dir/Ring", the start is 8 and the end is 3, because the dot found is the one in the directory name. substring(8, 3) throws as well. Nothing in either path is unreasonable. Saved files normally carry an extension, but the presenter should not rely on that for its very existence.

There is also a quieter case that does not throw but is still wrong. For "/music/.mp3" the start and end are both 7, so the title is the empty string. That title is non-null, so the null checks in setAsAlarm, setAsRingtone, setAsNotification and assignToContact let it through. The sound ends up registered, or handed to the contact picker, under an empty name.

I want the two index calculations to be explicit and shared. The first is where the file name starts: one past the last '/', or 0 when there is no '/'. The second is where the extension starts: the last '.' only if it sits at or after the name start, otherwise -1. A dot before the name start belongs to a directory and must not count. I will put these in two small private helpers. getBaseName and getExtension then agree on what the extension is, and neither repeats the rule.

With those helpers, getBaseName returns the slice from the name start up to the extension start, or the whole rest of the path when there is no extension. getExtension keeps the dot as today and returns the text from the extension start to the end. When the file name has no dot it returns "" instead of throwing. Both are interface methods from CutPlayback, so their names and signatures stay as they are. Only the failing inputs get an answer where they used to get an exception.

For normal names the results must be the same as before. "/music/Ring.mp3" has name start 7 and a dot at 11, which is ≥ 7. So getBaseName still gives "Ring" and getExtension still gives ".mp3". A bare "Ring.mp3" has name start 0 and a dot at 4, giving "Ring" and ".mp3", again as before. "Ring." gives "Ring" and ".", which also matches the old behaviour. Under the new rules, "/music/Ring" gives "Ring" and "", and "/my.dir/Ring" gives "Ring" and "".

For the title I do not want to change what getBaseName means for names that begin with a dot. It should still return "" for "/music/.mp3", as it does now, so anything else that calls it sees the same value. Instead the constructor goes through a small private step that derives the title. It uses the base name when that is non-empty. Otherwise it falls back to the whole file name, so "/music/.mp3" is titled ".mp3". If even the file name is empty, as for "/music/" or the empty path "", it returns null.

A null title fits the existing guards exactly. The sound and contact actions already do nothing when the title is null, so a path that names no file quietly disables them. I will extend the header comment and the constructor comment to say that a path with an empty file name gives no title.

I considered a simpler fix: wrapping the substring call in a try/catch and falling back to the path. That would hide the directory-dot case, giving the whole "/my.dir/Ring" as a title instead of "Ring". It would also leave getExtension's result undefined for the same inputs. Another option is to check for the file's existence on disk, but that answers a different question and would not stop the parsing from throwing. Computing the two boundaries correctly once is smaller and handles every case the same way.

There are edge cases to keep in mind. "/music/" has name start 7, which equals the length, and no dot. So substring(7) is "", and the fallback file name is also "", which gives a null title. "" has name start 0 and no dot, also leading to null. The helpers use lastIndexOf with a char rather than a one-character String; the result is the same. The chosen title also travels in the "key_ringtone_title" extra to the contact picker, so the ".mp3" fallback reaches there too. No other behaviour of the actions, toasts, broadcasts or preview calls changes.

A test should pin down several things. For "/music/Ring.mp3" and "Ring.mp3" the results must stay "Ring" and ".mp3". "/music/Ring" and "/my.dir/Ring" must both give "Ring" with extension "". Building the presenter with "/music/.mp3" must give a title of ".mp3" while getBaseName still returns "". With "/music/" and "", the presenter must build without throwing and have a null title, so that setAsRingtone and assignToContact do nothing.

@@ -3,6 +3,8 @@
  * as alarm, ringtone or notification sound; open the contact picker; preview it through the shared
  * MediaPlayerProxy; or finish the editing flow. The title is derived once in the constructor from
  * the file name, and the sound and contact actions run only when both path and title are non-null.
+ * A path whose file name is empty, such as "/music/", gives no title. A path without an extension,
+ * or whose only "." belongs to a directory, is accepted and titled by its whole file name.
  */
 package com.cs.commerce.musicmaker.module.ringtone.control;
 
@@ -26,8 +28,24 @@
     public RingtoneActionPresenter(Context context, String path) {
         this.context = context;
         this.path = path;
-        // Example: the path "/music/Ring.mp3" gives the title "Ring".
-        title = this.path != null ? getBaseName(this.path) : null;
+        // Example: the path "/music/Ring.mp3" gives the title "Ring", and "/music/Ring" gives "Ring"
+        // as well. A path with an empty file name, such as "/music/", gives no title, and the sound
+        // and contact actions then do nothing.
+        title = this.path != null ? deriveTitle(this.path) : null;
+    }
+
+    /**
+     * Derives the title handed to the system and the contact picker. Falls back to the whole file
+     * name when the base name is empty, as for "/music/.mp3", and gives null when the path has no
+     * file name at all.
+     */
+    private String deriveTitle(String path) {
+        String baseName = getBaseName(path);
+        if (baseName.length() > 0) {
+            return baseName;
+        }
+        String fileName = path.substring(getNameStart(path));
+        return fileName.length() > 0 ? fileName : null;
     }
 
     @Override
@@ -107,16 +125,43 @@
      */
     @Override
     public String getBaseName(String path) {
-        // Takes the text between the last "/" and the last ".". For "/music/Ring.mp3" that is
-        // substring(7, 11), which gives "Ring". The path must have a "." after its last "/", or
-        // substring throws.
-        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // Takes the text between the last "/" and the last "." that follows it. For
+        // "/music/Ring.mp3" that is substring(7, 11), which gives "Ring". When the file name has
+        // no ".", as in "/music/Ring" or "/my.dir/Ring", the whole file name "Ring" is returned.
+        int nameStart = getNameStart(path);
+        int extensionStart = getExtensionStart(path);
+        if (extensionStart < 0) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
     }
 
 
     @Override
     public String getExtension(String path) {
-        // Keeps the dot: "/music/Ring.mp3" gives ".mp3". A path without "." throws.
-        return path.substring(path.lastIndexOf("."), path.length());
+        // Keeps the dot: "/music/Ring.mp3" gives ".mp3". A file name without ".", as in
+        // "/music/Ring" or "/my.dir/Ring", gives "".
+        int extensionStart = getExtensionStart(path);
+        if (extensionStart < 0) {
+            return "";
+        }
+        return path.substring(extensionStart);
+    }
+
+    /**
+     * Index of the first character of the file name, just after the last "/", or 0 when the path
+     * has no "/".
+     */
+    private int getNameStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Index of the last "." inside the file name, or -1 when the file name has none. A "." that
+     * belongs to a directory, as in "/my.dir/Ring", is not counted.
+     */
+    private int getExtensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot >= getNameStart(path) ? dot : -1;
     }
 }
